The login screen can fire a second login while the first is still waiting for the server. A double tap on the login button, or a one-key token arriving while a phone login is pending, sends a second request. Two successful answers each open the start screen, and a late failure can clear the code field after the user has already moved on. The screen also cannot tell that a login is in progress, so it cannot show a busy state. Wanted: only one login request at a time, plus an observable in-progress state the screen can bind to.

Today userLogin and oneKeyLogin each build their map and call UserApi straight away, with nothing to stop a second call. The only state they publish comes after the answer. On a 200 they store the session, start the screen chosen by PUT_AWAY, finish the current activity and close any LoginActivity. Otherwise they set clearCode to true. Between the call and the answer the presenter holds nothing that says a request is pending, so the activities that use it, LoginActivity and SplashActivity, have nothing to observe or check.

Take a double tap with phone "13800000000" and code "1234". Two identical requests go out. If both answer 200, switchStartActivity runs twice, saveAuthorization is written twice, and two start screens open on top of each other. If the server treats the code as used once, the second answer is non-200 and sets clearCode after the user has already left. Mixing paths, with a phone login pending and oneKeyLogin called with a token, gives the same race.

I want one flag that covers both paths, since both end in the same navigation and the same clearCode handling. I'll add a public MutableLiveData<Boolean> next to sendSuccess and clearCode, because that is how this presenter already talks to the screen, and a screen can bind a progress indicator or disable the button from it. The request methods check it first. If it already holds TRUE they return without building a map or calling the API, so a second tap is ignored rather than queued. Otherwise they set it to TRUE and continue exactly as now. I use Boolean.TRUE.equals on getValue so the initial null value counts as idle and no extra initialisation is needed.

I considered a plain private boolean instead of LiveData. That would stop duplicates, but it would leave the screen blind, and the screen is where a busy state matters. I also thought about having the activity disable its button. That does not cover the one-key path, which is not triggered by the same button, and it spreads the rule across callers. Keeping the rule in the presenter, where both requests are issued, is simpler.

Resetting matters more than setting. In each login observer's onNext I set the flag to false right after super.onNext, before branching on the code. A non-200 answer then leaves the screen idle and able to retry, and clearCode fires as before. On a 200 the flag drops just before the activity finishes, which does no harm. Requests can also fail outright, and MyObserver has an onError hook that loginSwitch already overrides while calling super. I'll override it the same way in both login observers: call super.onError(e) so the existing error handling still runs, then clear the flag. Without that, one network failure would lock login until the presenter is recreated. If MyObserver can end a stream without calling either method, for example on disposal, the flag could stay set. That is probably tied to the presenter's own lifetime, but it should be checked.

Everything else stays as it is. The stored keys, the order of SPUtil writes before switchStartActivity reads PUT_AWAY back, the map fields including the int phoneType of 2, and the clearCode behaviour are all unchanged. getCode, loginSwitch and getLoginUser are not login submissions and keep no flag. The one visible difference for callers is that a second userLogin or oneKeyLogin call while one is pending now does nothing. That is the purpose of the change, and the new comments on the field and the methods say so.

All setValue calls happen where the presenter already calls setValue: inside onNext and onError, and at the start of methods the screen calls from UI events. So they stay on the main thread, as LiveData requires.

A test should pin down four things. A second userLogin before any answer issues no second API call. A non-200 answer sets the flag to false and clearCode to true. onError sets the flag to false, after which a new userLogin goes out again. A pending oneKeyLogin also blocks userLogin, and the reverse.

@@ -44,6 +44,11 @@
      * the entered code.
      */
     public MutableLiveData<Boolean> clearCode = new MutableLiveData<>();
+    /**
+     * True while a phone or one-key login request is waiting for its answer, false once it answers
+     * or fails. While it is true, further login calls are ignored so only one request is in flight.
+     */
+    public MutableLiveData<Boolean> loggingIn = new MutableLiveData<>();
 
     //获取验证码
     public void getCode(String phone) {
@@ -95,6 +100,11 @@
 
     //手机登录
     public void userLogin(String phone, String code) {
+        // Ignore the call while another login is still pending.
+        if (Boolean.TRUE.equals(loggingIn.getValue())) {
+            return;
+        }
+        loggingIn.setValue(true);
         Map<String, Object> map = new HashMap<>();
         map.put("channelSign", "lYeCjl");
         map.put("code", code);
@@ -108,8 +118,15 @@
 
         UserApi.userLogin(map, new MyObserver<BaseResponse<LoginBean>>() {
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loggingIn.setValue(false);
+            }
+
+            @Override
             public void onNext(BaseResponse<LoginBean> response) {
                 super.onNext(response);
+                loggingIn.setValue(false);
                 if (response.getCode() == 200) {
                     // Store order matters: PUT_AWAY must be saved before switchStartActivity reads
                     // it back below, where 0 is the default if it is missing.
@@ -133,6 +150,11 @@
 
     //一键登录
     public void oneKeyLogin(String token) {
+        // Shares the in-flight check with userLogin, so neither path can start a second request.
+        if (Boolean.TRUE.equals(loggingIn.getValue())) {
+            return;
+        }
+        loggingIn.setValue(true);
         // Same request as userLogin, but a token replaces phone and code, so no phone number is
         // stored on success.
         Map<String, Object> map = new HashMap<>();
@@ -145,8 +167,15 @@
 
         UserApi.oneKeyLogin(map, new MyObserver<BaseResponse<LoginBean>>() {
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loggingIn.setValue(false);
+            }
+
+            @Override
             public void onNext(BaseResponse<LoginBean> response) {
                 super.onNext(response);
+                loggingIn.setValue(false);
                 if (response.getCode() == 200) {
                     SPUtil.putBoolean(SPUtil.LOGIN_AGREEMENT, true);
                     SPUtil.saveAuthorization(response.getData().getOnly());
